The friend requests screen loses track of which tab is on screen. The "no requests" message is tied to the tab the screen was opened on, so someone who opens it on incoming requests, switches to outgoing and cancels the last one is left with a blank area. Once a list has been empty, its message also keeps coming back even if a later load brings rows. And when the screen is recreated, for instance on rotation, it jumps back to the opening tab. The message should always match the visible tab and its latest list, and recreation should keep the tab. Launching with "0" or "1" must work as now.

The screen has two lists behind two tabs, and the code has no single answer to the question of which one is showing. checkIdUnit holds the value that came with the intent and never follows the user. The click handlers set list visibility, text colours and highlight position directly. checNoItem then decides about the empty message from checkIdUnit, which is only right until the first tap on the other tab.

Take a launch with "0" and one outgoing request. The user taps watermarkDark, sees the outgoing list and cancels the request. The delete observer reloads, the outgoing observer gets an empty list, sets outGoingRequestNoItem to 1 and calls checNoItem. There the second condition asks for checkIdUnit equal to "1", but it is still "0", so nothing becomes visible. The list is empty and no message explains it until the user taps a tab again.

The reverse mix-up exists too. With the same launch, if an empty incoming result arrives while the outgoing list is showing, checkIdUnit is "0" and incomingRequstNoItem is 1, so the incoming message appears over the outgoing tab. Whether that can happen in practice probably depends on how long the processing dialog blocks taps, but the condition allows it, and the fix for the first case covers it anyway.

The second weakness is that the two flags only ever go one way. Each success branch sets its flag to 1 when the data is empty and does nothing otherwise, and checNoItem only ever makes views visible. If a reload returned rows after an empty result, the flag would stay at 1 and tapping that tab would put the message on top of a filled list. I want the flag to be a plain statement about the latest list, assigned on every success.

The third is recreation. onCreate calls checkId, which reads the intent only. After a rotation the intent is unchanged, so a user who has moved to outgoing requests is put back on incoming. The activity does not save its tab, so there is nothing to restore from.

The class already has a natural home for the missing state. updateUIText records the colour of the chosen tab in currentStateColor, and it runs both on opening and on every tab tap. COLORLIGHT goes with incoming requests and COLORBLACK with outgoing ones, so this field already says which tab is showing; checNoItem simply does not consult it. Using it is better than a second field beside it, which would be one more thing to keep in step.

Its initial value is a problem, though: it starts as COLORBLACK even when no tab has been chosen. checkId does nothing for a value other than "0" or "1", so in that case the field would falsely claim the outgoing tab and a message could show up where none does today. I make it nullable and start it at null. With null, neither condition in checNoItem holds, and a launch with a missing or unknown value still leaves both tabs unselected until the user taps one.

A tempting smaller fix would be to overwrite checkIdUnit on each tap. That breaks the highlight. Only the highlight view for the opening tab gets the white background, and the handlers use checkIdUnit to choose which view slides: viewLight moves right by its width, or viewDark moves left by its width. If checkIdUnit changed on tap, the wrong view would move. So it keeps its meaning as the opening tab, and the tab on screen is held separately.

With that settled, the two long click handlers can share their work. One function takes the tab, updates the colours through updateUIText, shows the matching list, hides the other and calls checNoItem. A second one moves the highlight with the same 250 ms duration and the same targets as now. The opening path uses only the first, because the highlight already sits at its rest position there and a width read before layout would be zero.

For recreation I save the identifier of the current tab and let checkId prefer it over the intent. The restored screen then behaves as though it had been opened on that tab, so the highlight is drawn on the correct side with no translation. Saving the original tab plus an offset would need the view's width during onCreate, when layout has not happened yet. This also means checkIdUnit differs from the intent after restoration, which is exactly what moveHighlight needs.

The mapping between "0", "1" and the two tabs is needed in both directions now, once for saving and once for opening. I put the value on UpdateColor with a lookup that returns null for anything else. The enum constants keep their names and order, and the profile screen's two launches with "1" and "0" go through launch unchanged. The strings themselves stay as they are, since callers pass them as literals.

Running the first example again under the new behaviour: launch with "0", tap watermarkDark, and currentStateColor is COLORBLACK. After the cancel, the empty result sets outGoingListEmpty to true, checNoItem finds both parts of the outgoing condition true and shows that message, while the incoming one is set to GONE. If a later load delivers two rows, the flag becomes false and the message goes away without a tap.

For rotation, the same user on the outgoing tab gets "1" saved. The new instance reads "1", paints viewDark, shows the outgoing list and waits for data. The flags start as false, so no message flashes up before a list has been delivered. A failed load leaves the flag as it was, because a failure says nothing about whether the list is empty; the failure branches need no change.

Tests should pin the empty message to the visible tab: open with "0", switch to outgoing, deliver an empty outgoing list and expect only the outgoing message. A follow-up non-empty list should hide it. Another should switch tabs, recreate the activity and check that the chosen list is still the visible one, then tap the other tab and check the highlight slides the correct way. Opening with "0", with "1" and with no value at all should each keep today's starting lists.

@@ -28,22 +28,31 @@
     private val inComingRequestAdapter: InComingRequestAdapter = InComingRequestAdapter()
     private val outGoingRequestAdapter: OutGoingRequestAdapter = OutGoingRequestAdapter()
     private var checkIdUnit: String = ""
-    private var incomingRequstNoItem:Int=0
-    private var outGoingRequestNoItem:Int=0
-    private var currentStateColor = UpdateColor.COLORBLACK
+    // whether the latest loaded list had no rows
+    private var incomingListEmpty = false
+    private var outGoingListEmpty = false
+    // tab that is on screen now, null until one is chosen
+    private var currentStateColor: UpdateColor? = null
     private lateinit var dialog: ProcessingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityAcceptFriendsRequestBinding.inflate(layoutInflater)
         viewModel=ViewModelProvider(this).get(FriendsViewModel::class.java)
         dialog = ProcessingDialog(this)
-        checkId()
+        checkId(savedInstanceState)
         initObservers()
         initUi()
         setOnCLickListener()
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStateColor?.let {
+            outState.putString(STATE_TAB, it.checkId)
+        }
+    }
+
     private fun initObservers() {
         viewModel.apply {
             incomingList.observe(this@AcceptFriendsRequestActivity){ state->
@@ -54,10 +63,8 @@
                     is UiState.Success->{dialog.dismiss()
                         Log.d("TAG", "initList() called with: state = " + state.data)
                         inComingRequestAdapter.updateList(state.data.toMutableList())
-                        if (state.data.isEmpty()){
-                            incomingRequstNoItem=1
-                            checNoItem()
-                        }
+                        incomingListEmpty=state.data.isEmpty()
+                        checNoItem()
 
                     }
                     else -> {}
@@ -96,10 +103,8 @@
                     is UiState.Success->{dialog.dismiss()
                         Log.d("TAG", "initList() called with: state = " + state.data)
                         outGoingRequestAdapter.updateList(state.data.toMutableList())
-                        if (state.data.isEmpty()){
-                            outGoingRequestNoItem=1
-                            checNoItem()
-                        }
+                        outGoingListEmpty=state.data.isEmpty()
+                        checNoItem()
 
                     }
                     else -> {}
@@ -130,13 +135,14 @@
     }
 
     private fun checNoItem() {
-        if (checkIdUnit=="0"&&incomingRequstNoItem==1){
-            binding.incomingRequstNoItem.visibility=View.VISIBLE
-        }
-        if (checkIdUnit=="1"&&outGoingRequestNoItem==1){
-            binding.outGoingRequestNoItem.visibility=View.VISIBLE
-
-        }
+        val incomingShown = currentStateColor==UpdateColor.COLORLIGHT
+        val outGoingShown = currentStateColor==UpdateColor.COLORBLACK
+        binding.incomingRequstNoItem.visibility=visibleIf(incomingShown&&incomingListEmpty)
+        binding.outGoingRequestNoItem.visibility=visibleIf(outGoingShown&&outGoingListEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initUi() {
@@ -175,69 +181,53 @@
         binding.apply {
             bBack.setOnClickListener { finish() }
             watermarkDark.setOnClickListener {
-                binding.incomingRequstNoItem.visibility=View.GONE
-                if (this@AcceptFriendsRequestActivity.outGoingRequestNoItem==1){
-                    binding.outGoingRequestNoItem.visibility=View.VISIBLE
-                    binding.incomingRequstNoItem.visibility=View.GONE
-
-                }
-                updateUIText(UpdateColor.COLORBLACK)
-                recyclerViewOutGoingRequest.visibility= View.VISIBLE
-                recyclerViewIncomingRequest.visibility= View.GONE
-                if (checkIdUnit=="1"){
-                    viewDark.animate()
-                        .translationX(0f)
-                        .setDuration(250)
-                        .start()
-                }
-                if (checkIdUnit=="0"){
-                    viewLight.animate()
-                        .translationX(viewLight.width.toFloat())
-                        .setDuration(250)
-                        .start()
-                }
+                showTab(UpdateColor.COLORBLACK)
+                moveHighlight(UpdateColor.COLORBLACK)
             }
             watermarkLight.setOnClickListener {
-                binding.outGoingRequestNoItem.visibility=View.GONE
-                if (checkIdUnit=="0"){
-                    viewLight.animate()
-                        .translationX(0f)
-                        .setDuration(250)
-                        .start()
-                }
-                if (checkIdUnit=="1"){
-                    viewDark.animate()
-                        .translationX(-viewDark.width.toFloat())
-                        .setDuration(250)
-                        .start()
-                }
-                updateUIText(UpdateColor.COLORLIGHT)
-                recyclerViewIncomingRequest.visibility= View.VISIBLE
-                recyclerViewOutGoingRequest.visibility= View.GONE
-                if (this@AcceptFriendsRequestActivity.incomingRequstNoItem==1){
-                    binding.incomingRequstNoItem.visibility=View.VISIBLE
-                    binding.outGoingRequestNoItem.visibility=View.GONE
-
-                }
-            }
-        }
-    }
-
-    // "0" opens the incoming requests tab, "1" the outgoing requests tab
-    private fun checkId() {
-        checkIdUnit = intent.getStringExtra("checkId").toString()
+                showTab(UpdateColor.COLORLIGHT)
+                moveHighlight(UpdateColor.COLORLIGHT)
+            }
+        }
+    }
+
+    // "0" opens the incoming requests tab, "1" the outgoing requests tab,
+    // a recreated screen opens the tab it was left on
+    private fun checkId(savedInstanceState: Bundle?) {
+        checkIdUnit = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra("checkId").toString()
+        val tab = UpdateColor.fromCheckId(checkIdUnit) ?: return
+        val highlight: View = if (tab==UpdateColor.COLORLIGHT) binding.viewLight else binding.viewDark
+        highlight.background=ContextCompat.getDrawable(this, R.drawable.drawable_black)
+        highlight.backgroundTintList = ColorStateList .valueOf(Color.parseColor("#FFFFFF"))
+        showTab(tab)
+    }
+
+    private fun showTab(tab: UpdateColor) {
+        updateUIText(tab)
+        binding.recyclerViewIncomingRequest.visibility=visibleIf(tab==UpdateColor.COLORLIGHT)
+        binding.recyclerViewOutGoingRequest.visibility=visibleIf(tab==UpdateColor.COLORBLACK)
+        checNoItem()
+    }
+
+    // only the highlight of the tab the screen was opened on is painted,
+    // it slides over to the other tab and back
+    private fun moveHighlight(tab: UpdateColor) {
         if (checkIdUnit=="0"){
-            binding.viewLight.background=ContextCompat.getDrawable(this, R.drawable.drawable_black)
-            binding.viewLight.backgroundTintList = ColorStateList .valueOf(Color.parseColor("#FFFFFF"))
-            updateUIText(UpdateColor.COLORLIGHT)
-            binding.recyclerViewIncomingRequest.visibility= View.VISIBLE
+            val target = if (tab==UpdateColor.COLORLIGHT) 0f else binding.viewLight.width.toFloat()
+            slideTo(binding.viewLight, target)
         }
         if (checkIdUnit=="1"){
-            binding.viewDark.background=ContextCompat.getDrawable(this, R.drawable.drawable_black)
-            binding.recyclerViewOutGoingRequest.visibility= View.VISIBLE
-            binding.viewDark.backgroundTintList = ColorStateList .valueOf(Color.parseColor("#FFFFFF"))
-            updateUIText(UpdateColor.COLORBLACK)
-        }
+            val target = if (tab==UpdateColor.COLORBLACK) 0f else -binding.viewDark.width.toFloat()
+            slideTo(binding.viewDark, target)
+        }
+    }
+
+    private fun slideTo(view: View, target: Float) {
+        view.animate()
+            .translationX(target)
+            .setDuration(250)
+            .start()
     }
 
     private fun updateUIText(nextColor: UpdateColor) {
@@ -278,7 +268,18 @@
 
     }
 
-    enum class UpdateColor{
-        COLORLIGHT,COLORBLACK
+    companion object {
+        private const val STATE_TAB = "selectedTab"
+    }
+
+    // checkId is the value that launch gets for the tab
+    enum class UpdateColor(val checkId: String){
+        COLORLIGHT("0"),COLORBLACK("1");
+
+        companion object {
+            fun fromCheckId(checkId: String): UpdateColor? {
+                return values().find { it.checkId==checkId }
+            }
+        }
     }
 }
